The relative-time label shown next to comments and messages has two wrong cases. A timestamp that lies ahead of the phone's clock, which happens easily when the server and device clocks disagree, comes out as a negative count such as "-2小时" instead of "刚刚". Items between 360 and 365 days old read "12个月" instead of rolling over to "1年", though the code counts a year as twelve 30-day months. The "刚刚" check also depends on the formatted text, which breaks where the default locale formats digits differently. Every label should be non-negative and consistent.

getTimedes takes a creation time in milliseconds and computes interval as the difference from the current time, divided by 1000. It then picks a unit by range. Up to 24*3600 seconds it formats whole hours. Above that and up to 30 days it formats days. Above that and up to 365 days it formats months of 30 days. Anything beyond that is shown in years of 12 such months. The hours branch turns a zero into "刚刚" by formatting first and then comparing the resulting text with "0小时".

The first defect is future timestamps. Nothing stops interval from going negative, and every negative value satisfies interval <= 24*3600, so it falls into the hours branch. Java division truncates toward zero. A createTime 3000 seconds ahead gives -3000/60/60 = 0 and happens to print "刚刚". One 7200 seconds ahead gives -2 and prints "-2小时". The existing comment even admits that future times land there. Creation times come from the server, and the comment, message and reply lists all pass them straight in, so a server clock running a couple of hours fast is enough to put a minus sign in the list. I will clamp interval to zero right after computing it. "Not yet happened" is best shown as "刚刚", and the clamp covers every branch at once rather than special-casing the hours label.

The second defect is the month/year boundary. The month branch runs up to 365 days, but months are 30 days, so 360 to 365 days divides to 12 and prints "12个月". The year branch divides by 30 and then by 12, so by the code's own arithmetic a year is 360 days. At 366 days that gives 12/12 = 1 and "1年". So the labels go "11个月", "12个月", "1年", and 12 months never counts as a year. I will end the month range just below 12*30*24*3600 seconds. Then the month label tops out at "11个月", and 360 days shows as "1年". I prefer this to capping the month count at 11 inside the branch. Capping would show "11个月" for almost a week of 360 to 365 day old items, which is just as wrong in the other direction. Moving the boundary makes the branches agree with the year calculation that already exists.

The third issue is the zero check. The hours branch compares String.format output with the literal "0小时". String.format uses the default locale, and in locales whose digits are not ASCII the formatted zero is not the character 0. The comparison then fails and a localized "0小时" appears instead of "刚刚". I will keep the hour count as a long and test it numerically, formatting only when it is non-zero. I will not change the locale used for formatting, because that would alter the other labels too, and the task does not ask for it.

Some examples. A createTime 7200 seconds in the future gives "-2小时" today and "刚刚" afterwards. Something 362 days old gives 362/30 = 12 today and prints "12个月". Afterwards it falls into the year branch, where 12/12 = 1 prints "1年". Something 400 days old prints "1年" both before and after. 45 days old still prints "1个月", 5400 seconds still prints "1小时", and exactly 30 days still prints "30天".

Edge cases. Exactly zero elapsed seconds, and anything under an hour, still gives "刚刚". The boundary at 24*3600 is unchanged, so exactly one day still reads "24小时" and 86401 seconds reads "1天". The day branch is untouched. The new month bound, 12*30*24*3600, is 31,104,000, well inside int range like the constants it replaces. Since the clamp runs first, the day, month and year comparisons only ever see non-negative values.

The comments have to follow the code. The hours comment must stop saying future times land there with a negative interval, and must say they become "刚刚". The month comment should mention that the label stops at "11个月". The year comment should say that 360 days is where "1年" begins, while keeping the 400-day example, which still holds.

A test should pin a createTime one or two hours in the future to "刚刚". It should check 359 days to "11个月" and both 360 and 364 days to "1年". It should also confirm 45 days to "1个月" and 5400 seconds to "1小时", so the ordinary ranges stay as they are. The existing message test compares the adapter's text with getTimedes itself, so it keeps passing whatever the label turns out to be.

@@ -130,30 +130,40 @@
 
     public static String getTimedes(long createTime){
         Date dt = new Date() ;
-        // Seconds elapsed since createTime, which is in milliseconds.
+        // Seconds elapsed since createTime, which is in milliseconds. A createTime ahead of the
+        // device clock, for example from a server whose clock runs fast, is treated as no time
+        // elapsed, so it never produces a negative count.
         long interval = (dt.getTime()-createTime)/1000 ;
+        if (interval < 0) {
+            interval = 0 ;
+        }
         String time = "" ;
         // Up to one day shows whole hours, rounded down: 5400 s gives "1小时", while anything under
-        // an hour gives "0小时" and becomes "刚刚". A createTime in the future gives a negative
-        // interval, which also lands here.
+        // an hour, including a createTime in the future, gives "刚刚". The hour count is checked
+        // as a number so the result does not depend on how the locale formats digits.
         if (interval <= 24*3600) {
-            time = String.format("%d小时",interval/60/60);
-            if (time.compareTo("0小时") == 0)
+            long hours = interval/60/60 ;
+            if (hours == 0)
             {
                 time = "刚刚";
+            }
+            else
+            {
+                time = String.format("%d小时",hours);
             }
         }
         else if (interval > 24*3600 && interval <= 30*24*3600) {
             // From just over one day up to 30 days shows whole days: 86401 s gives "1天".
             time = String.format("%d天",interval/60/60/24);
         }
-        else if (interval > 30*24*3600 && interval <= 365*24*3600) {
-            // A month counts as 30 days, so 45 days gives "1个月".
+        else if (interval > 30*24*3600 && interval < 12*30*24*3600) {
+            // A month counts as 30 days, so 45 days gives "1个月". The range stops short of 12
+            // such months, so the label never goes past "11个月".
             time = String.format("%d个月",interval/60/60/24/30);
         }
         else {
-            // A year counts as 12 months of 30 days, so 400 days gives 400/30=13, then 13/12=1,
-            // printed "1年".
+            // A year counts as 12 months of 30 days, so 360 days or more starts at "1年"; 400 days
+            // gives 400/30=13, then 13/12=1, printed "1年".
             time = String.format("%d年",interval/60/60/24/30/12);
         }
         return time ;
